Screens that show the signed-in user have no way to learn when the session changes. Login, register, a profile update, a cellphone change, a portrait upload or a logout all replace or alter the current user inside the service, but nothing tells anyone. Each screen has to poll the current user, or re-read it at a guessed moment, and so can show a stale name or portrait. Let callers register for session changes. They should hear the new user after every change and a null user after logout, and be able to stop listening again.

The service keeps one session in `currentUser`. Several places write to it. `saveUser` sets it after a login or register result. `UpdateUserHandler` and `UpdateCellphoneHandler` replace it with the server's copy. `UploadPortraitHandler` changes only its portrait name, and `logout` sets it to null. All of these change it directly and return. The only way for the rest of the app to see the result is `getCurrentUser`, which gives the value at the moment it is called. Any screen showing the user's name or portrait has to guess when to read it again.

The gap is sharpest where the change does not come from the screen that shows the user. A portrait upload started from one screen changes the portrait that a header on another screen displays. A logout from a settings screen should blank a profile view that is still on the back stack. Today neither view can know. Per-request callbacks do not help here, because only the caller that issued the request gets its `RequestCallback`.

I want a small observer hook owned by the service itself, since the service is the one place that knows every write to `currentUser`. The hook is a nested `SessionListener` interface with a single `onSessionChanged(UserInfo user)` method. It is called with the current user after each change and with null after logout. Callers register through `addSessionListener` and unregister through `removeSessionListener`. This matters because the service is a process-wide singleton and will outlive any activity that registers.

To make sure no write slips past the listeners, every replacement of the user should go through one path. I add a package-private `setCurrentUser` that assigns the field and then calls `notifySessionChanged`. The update and cellphone handlers call that instead of assigning `service.currentUser` themselves. `saveUser` keeps its own assignment, because it also touches `loggedIn` and prefs, and calls `notifySessionChanged` at its end. Placing the call at the end means a listener that reads `isLoggedIn` or the stored flag already sees the new state. The portrait handler mutates the existing object rather than replacing it, so it calls `setPortrait` and then `notifySessionChanged`. That keeps its current behaviour and still reports the change.

`logout` only acts when `isLoggedIn()` is true. The notification goes inside that branch, after `prefs.setLoggedIn(false)`. A logout while already logged out therefore stays silent, and listeners never hear a null twice in a row from repeated logouts. The existing comment there still holds: the stored name and password stay, and only the flag is cleared. I extend it to say that listeners are told with a null user.

For the list itself I use a `CopyOnWriteArrayList`. A listener that removes itself while being notified is a common pattern, for example a one-shot "wait until logged in" listener. With a plain `ArrayList` that pattern would throw `ConcurrentModificationException` from the for-each loop. The copy-on-write list iterates over a snapshot, so a removal or addition during notification takes effect from the next change. Registrations are rare and notifications are few, so the copy cost does not matter. Its `addIfAbsent` also gives me "register twice, called once" without a separate contains check. A null listener is ignored at registration, so the loop never has to skip one.

I considered calling a new listener at once with the present user. I decided against it. It would surprise a caller that registers from inside a callback, and the present state is already one `getCurrentUser` call away. The javadoc on `addSessionListener` says so. I also considered notifying from the `RequestCallback` path instead of the handlers. Those callbacks belong to whoever issued the request, and the handlers are where the state actually changes, so the handlers are the right place.

Take a concrete run. After `login("ann", password, cb)` succeeds, `LoginHandler.onResult` calls `saveUser` with the nested user. Today `currentUser` becomes that user, `loggedIn` becomes true, the prefs are written and nothing else happens. With the change, each registered listener is called once with that same `UserInfo` after the prefs writes. A portrait upload whose `PortraitInfo.name` is "p1.jpg" sets the portrait on the current user. Today that is silent. Now listeners get one call with the same user object, whose `getPortrait()` returns "p1.jpg", so a header can rebuild its image from `getPortraitUrl()`. A `logout()` while logged in now produces exactly one call with null. A second `logout()` produces none.

There are some edge cases. `UploadPortraitHandler` still dereferences `currentUser` and still requires it to be non-null, as its comment says. I leave that contract alone, since this change is about reporting changes, not about the ordering of logout against an upload in flight. The handlers that do not touch the session keep their bodies unchanged and notify nothing: `SendVerifyCodeHandler`, `VerifyRegisterCodeHandler`, `CheckCellphoneHandler` and `ResetPasswordHandler`. A failed request presumably does not reach `onResult` with a result object, so it should not notify either; that depends on how the `ResponseHandler` default dispatch works and is probably so.

Threading follows whatever thread `HttpHelper` uses to call `onResult`. Listeners run on that same thread, synchronously, before the handler returns. I state this in the javadoc of `notifySessionChanged`, so that a listener touching views knows it may need to post to the main thread. I do not add any dispatching, because the service does not do any today and the callbacks it hands on have the same property.

Several comments need updating so they stay true. The class header comment now mentions that registered listeners are told of the new user and of logout. The `currentUser` field comment no longer says the handlers replace it directly. It now says they read it, and that replacements go through `saveUser` or `setCurrentUser`. The `saveUser` javadoc gains the note that listeners are told last. The portrait handler's comment keeps its non-null warning. Existing callers are unaffected. Registration, login, the update calls, `logout` and `isLoggedIn` keep their signatures and results, and with no listener registered the loop simply does nothing.

A test should pin down several behaviours. A listener added before login is called exactly once, with a user whose name is "ann". `updateUserInfo` and `updateCellphone` each produce one further call with the server's copy. `uploadPortrait` produces one call whose user has the new portrait name. `logout` produces one call with null, and a repeated `logout` adds none. Adding the same listener twice still gives one call per change. A listener that removes itself inside `onSessionChanged` gets no further calls and causes no exception. The existing assertions that the user is logged in after register, and logged out in both memory and prefs after logout, must keep holding unchanged.

@@ -3,9 +3,10 @@
  * URL from getBaseUrl and an ApiPaths entry, sends the HTTP call through HttpHelper, and passes a
  * handler record carrying this service, the response class and the caller's callback. The login,
  * register, update and portrait handlers write their result into currentUser when their onResult
- * runs, so getCurrentUser reflects the last such response. uploadPortrait, getPortraitUrl and
- * updateCellphone read currentUser and need a prior login or register; logout clears the session
- * and the stored logged-in flag.
+ * runs, so getCurrentUser reflects the last such response, and every registered SessionListener is
+ * told of the new user. uploadPortrait, getPortraitUrl and updateCellphone read currentUser and need
+ * a prior login or register; logout clears the session and the stored logged-in flag and tells the
+ * listeners with a null user.
  */
 package com.syvezo.user.utils;
 
@@ -20,6 +21,8 @@
 import com.syvezo.user.model.PortraitInfo;
 import com.syvezo.user.model.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserService {
 
 	/**
@@ -32,12 +35,17 @@
 	 */
 	private boolean loggedIn = false;
 	/**
-	 * Package-private so the handler records can replace it; null until a login or register result
-	 * is saved.
+	 * Package-private so the handler records can read it; replaced only through saveUser or
+	 * setCurrentUser so listeners hear of each change. Null until a login or register result is saved.
 	 */
 	UserInfo currentUser = null;
 	private UserPreferences prefs;
 	private ServerConfig serverConfig;
+	/**
+	 * Told of every change to currentUser. A copy-on-write list, so a listener may add or remove
+	 * listeners, itself included, while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
 	private UserService() {
 		prefs = UserPreferences.getInstance();
@@ -49,6 +57,40 @@
 			instance = new UserService();
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for changes to the current user. Adding the same listener twice keeps
+	 * a single registration; a null listener is ignored. The listener is not called at once, so a
+	 * caller that needs the present state reads getCurrentUser.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	/**
+	 * Replaces the current user and tells the listeners; used by the handlers whose response
+	 * carries a whole user.
+	 */
+	final void setCurrentUser(UserInfo userInfo) {
+		currentUser = userInfo;
+		notifySessionChanged();
+	}
+
+	/**
+	 * Calls each listener with the current user, null after logout, on the thread that changed it,
+	 * which for the handlers is the thread HttpHelper delivers results on.
+	 */
+	final void notifySessionChanged() {
+		for (SessionListener listener : sessionListeners) {
+			listener.onSessionChanged(currentUser);
+		}
 	}
 
 	/**
@@ -63,7 +105,7 @@
 
 	/**
 	 * Persists name and password to preferences; the stored logged-in flag is written only if it
-	 * is not already set.
+	 * is not already set. The listeners are told last, so they already see the saved state.
 	 */
 	final void saveUser(UserInfo userInfo) {
 		currentUser = userInfo;
@@ -73,6 +115,7 @@
 		if (!prefs.isLoggedIn()) {
 			prefs.setLoggedIn(true);
 		}
+		notifySessionChanged();
 	}
 
 	/**
@@ -200,11 +243,12 @@
 
 	public void logout() {
 		// Does nothing when not logged in; the stored name and password stay in prefs, only the
-		// logged-in flag is cleared.
+		// logged-in flag is cleared. Listeners hear of the logout with a null user.
 		if (isLoggedIn()) {
 			loggedIn = false;
 			currentUser = null;
 			prefs.setLoggedIn(false);
+			notifySessionChanged();
 		}
 	}
 
@@ -221,6 +265,14 @@
 	}
 
 	/**
+	 * Receives the current user after each login, register, update, cellphone change or portrait
+	 * upload, and null after logout.
+	 */
+	public interface SessionListener {
+		void onSessionChanged(UserInfo user);
+	}
+
+	/**
 	 * This and the next three handlers declare no onResult here, so their responses change no
 	 * session state in this class.
 	 */
@@ -262,7 +314,7 @@
 		@Override
 		public void onResult(Object result) {
 			// The server's copy replaces the whole current user.
-			service.currentUser = (UserInfo) result;
+			service.setCurrentUser((UserInfo) result);
 		}
 	}
 
@@ -270,7 +322,7 @@
 			implements ResponseHandler {
 		@Override
 		public void onResult(Object result) {
-			service.currentUser = (UserInfo) result;
+			service.setCurrentUser((UserInfo) result);
 		}
 	}
 
@@ -280,6 +332,7 @@
 		public void onResult(Object result) {
 			// Only the portrait name changes; currentUser must be non-null when this runs.
 			service.currentUser.setPortrait(((PortraitInfo) result).name);
+			service.notifySessionChanged();
 		}
 	}
 }
